When saving all posters from the material sharing sheet goes partly wrong, the user only sees the general failure message, even though most posters may already be in the gallery. Tapping save again then writes every poster once more, so the gallery fills with duplicates. After a partial failure, the message should say how many posters were saved and which ones failed, and the next save from the same sheet should write only the missing ones. A fully successful save, and one where nothing could be written, should show the same messages as today.

savePosters walks all pages from last to first, and savedCount goes up by one for each poster that is written. After the loop it compares savedCount with posterBitmapMap.size. Equality gives the success toast, and anything else gives the failure toast. The count is then dropped, so the function knows how many posters were written but passes on only a yes or no.

The loop itself has no memory either. Its range is always posterNum!! - 1 downTo 0, whatever happened on an earlier run. A user who follows the natural reaction to a failure toast and taps save again therefore gets a second copy of every poster that had already worked. The system clock is read for each poster, and the file name probably derives from it, so the second copy most likely does not replace the first.

Take three posters where page 1 cannot be written. Today i runs 2, 1, 0, savedCount ends at 2, the map size is 3, and the failure toast appears although two posters are in the gallery. If the second tap succeeds completely, it writes three more files. The gallery then holds five images for three posters, and the first message never told the user that two were already there.

What I need is the list of pages that failed, not just a number. If the loop collects each failed index, the saved count follows from the number of attempted pages minus the number of failures. The same list also answers both other questions: which posters to name in the message and which pages to write next time. So failedPages replaces savedCount, and the two can never disagree.

Between saves, the dialog keeps that list in unsavedPages. An empty list means that the next save covers every page, which is right before the first save and also after a complete one. That second case matters because someone who saves everything and later taps save again gets a full new set today, and I want to leave that alone. Only an incomplete save narrows the next one.

I considered remembering the URLs of the saved posters instead, since the bitmaps are looked up by URL. That would need an extra rule for clearing the set once everything is saved, or a later save would have nothing to do. Storing the failures makes the normal state the empty one, with no special clearing step after success. Page indices are also what the message needs, because the user sees positions and not addresses.

Another possibility is to retry a failed poster immediately inside the loop. I decide against it, because whatever stopped the first write, such as a full disk, is probably still there a moment later. It would also lengthen a save that already pauses for one second after each poster. Leaving the retry to the user gives them a chance to free some space first, and the retry is short because it covers only the missing pages.

With the new lines, the three-poster example goes like this. The first save attempts pages 2, 1, 0 and ends with failedPages holding 1, so two posters are saved and the toast reads "已保存2张，第2张保存失败，再次点击保存可重试". The next save attempts page 1 alone. If that works, failedPages is empty, the ordinary success toast appears, and the gallery holds exactly three images.

A second example checks the numbering. With five posters where pages 3 and 0 fail, the failures are collected in the order 3, 0, because the loop runs backwards. A message in that order would read oddly, so I sort the indices and add one to each, which gives "第1、4张" with a saved count of 3. If page 0 then fails again on the retry while page 3 succeeds, the next message reports one saved and names only poster 1. The count in the message therefore refers to the current save, not to a running total.

When nothing at all is written, a partial message would start with a zero and tell the user little. That case keeps the existing failure toast. If all three posters fail on the first attempt, unsavedPages holds 2, 1, 0, so the next save attempts the same pages in the same order as today. A retry that saves nothing also shows the general failure toast and keeps its pages for another attempt.

The early returns stay as they are. When the adapter is missing, or the bitmap count differs from the page count, savePosters still leaves before any write, and unsavedPages is untouched. An earlier partial result therefore survives such a call. The separate null check on posterBitmapMap becomes unnecessary, because a null map gives a null size, which already differs from the non-null page count and returns there.

The save runs on the IO dispatcher, so I assign unsavedPages inside the existing withContext(Dispatchers.Main) block, next to hideDialog and the toast. The pages to attempt are read once before the loop, so the message counts against exactly the pages that were tried. A save abandoned halfway leaves the previous list in place, and in that case the next save can still repeat some posters. I accept that, since the aim here is saves that run to the end.

The stored indices only make sense for the adapter they came from. initViewPager creates a new MyPagerAdapter and fills it from urlList, so that is the place to reset unsavedPages. Across openings nothing needs clearing, because MaterialViewModel constructs a MaterialShareDialog and shows it directly, and a new instance starts with an empty list. This also gives the user a way back to a full save if one poster keeps failing. The constructor is not touched, so that caller needs no adjustment.

A test should pin down four outcomes, with a gallery writer that can be told which page to refuse. A full success shows the existing success toast, and a second save writes all pages again. A partial failure names the right posters, counted from one and in ascending order, and the following save attempts only those pages. A total failure shows the existing failure toast and retries everything. Finally, calling initViewPager after a partial failure makes the next save cover all pages. The click and share records for a retry are probably still written as for any other save, which I would check rather than alter.

@@ -6,7 +6,9 @@
  * so poster sizes use the measured llContent height. onClick sends each button to its action, then
  * logs the click through MKCBehaviorLogService and trackMaterialShare. The class is its own
  * LifecycleOwner so that lifecycleScope can run the poster save on the IO dispatcher, and
- * showDialog and hideDialog share one loading dialog.
+ * showDialog and hideDialog share one loading dialog. When a poster save only partly succeeds,
+ * unsavedPages keeps the failed pages, so the next save writes those alone and leaves no
+ * duplicates in the gallery.
  */
 package com.mk.module.dashboard.dialog
 
@@ -121,6 +123,12 @@
      */
     var currentPost = 0
     /**
+     * Pager pages whose posters the last finished save could not write, in the order they were
+     * tried. It is empty before the first save and after a complete one, and the next save then
+     * covers every page. Only the main thread assigns it.
+     */
+    private var unsavedPages: List<Int> = emptyList()
+    /**
      * Poster image URLs, filled once in initView; page i of the pager shows urlList[i], and
      * savePosters and shareMoments look up bitmaps by these URLs.
      */
@@ -320,9 +328,11 @@
 
 
     /**
-     * Writes every poster bitmap to the gallery, but only when the adapter exists and
+     * Writes the poster bitmaps to the gallery, but only when the adapter exists and
      * posterBitmapMap holds exactly as many entries as the adapter has pages. Otherwise it returns
-     * at once, without saving or showing a toast.
+     * at once, without saving or showing a toast. Normally every poster is written; after a partly
+     * failed save only the posters that are still missing are. The pages that fail this time are
+     * kept in unsavedPages for the next save.
      */
     private suspend fun savePosters() {
         if (myPagerAdapter == null) {
@@ -333,11 +343,13 @@
         if (posterNum != posterSuccessNum) {
             return
         }
-        val posterBitmapMap = myPagerAdapter?.posterBitmapMap ?: return
-
-        var savedCount = 0
-        // Walks the pages from last to first; with 3 posters i runs 2, 1, 0.
-        for (i in posterNum!! - 1 downTo 0) {
+
+        // The pages are read once here, so the result below is counted against exactly the pages
+        // that were tried.
+        val pages = pagesToSave(posterNum!!)
+        val failedPages = ArrayList<Int>()
+        // Walks the pages from last to first; with 3 posters and no earlier failure i runs 2, 1, 0.
+        for (i in pages) {
             val url = urlList[i]
             val currentDate = System.currentTimeMillis()
             val bitmap =
@@ -353,23 +365,47 @@
                 date,
                 showToast = false
             )
-            if (success) {
-                savedCount++
+            if (!success) {
+                failedPages.add(i)
             }
             // Each save is followed by a one-second pause, so saving n posters keeps the loading
             // dialog up for about n seconds.
             delay(1000)
         }
 
-        // UI work moves back to the main thread. The success toast needs every save to succeed,
-        // since the map size equals the page count checked above; a single failure shows the
-        // failure toast.
+        // UI work moves back to the main thread. The failed pages are stored there too, and an
+        // empty list makes the next save cover every page again.
         withContext(Dispatchers.Main) {
+            unsavedPages = failedPages
             hideDialog()
-            if (savedCount == posterBitmapMap.size) {
-                showToastRes(R.string.save_pic_to_album_tip)
-            } else {
-                showToastRes(R.string.save_pic_to_album_fail_tip)
+            showSaveResult(pages.size - failedPages.size, failedPages)
+        }
+    }
+
+    /**
+     * Returns the pages the next save has to write, from last to first: the ones left over from a
+     * partly failed save, or all posterNum pages when nothing is left over.
+     */
+    private fun pagesToSave(posterNum: Int): List<Int> {
+        if (unsavedPages.isEmpty()) {
+            return (posterNum - 1 downTo 0).toList()
+        }
+        return unsavedPages
+    }
+
+    /**
+     * Shows the toast for a finished save. The success toast needs every tried page to be written,
+     * and the general failure toast appears when none was. In between, the toast gives the number
+     * of saved posters and the positions of the failed ones, counted from 1: failed pages 3 and 0
+     * are shown as 1、4.
+     */
+    private fun showSaveResult(savedCount: Int, failedPages: List<Int>) {
+        when {
+            failedPages.isEmpty() -> showToastRes(R.string.save_pic_to_album_tip)
+            savedCount == 0 -> showToastRes(R.string.save_pic_to_album_fail_tip)
+            else -> {
+                val positions = failedPages.sorted().joinToString("、") { (it + 1).toString() }
+                showToast("已保存${savedCount}张，第${positions}张保存失败，再次点击保存可重试")
             }
         }
     }
@@ -892,6 +928,8 @@
         // A new adapter is created on each call and receives the poster URLs, QR images, sizes and
         // extension. Single downloads from a page are reported as "singleDownload".
         this.myPagerAdapter = MyPagerAdapter()
+        // Page indices left over from a save belong to the previous adapter.
+        unsavedPages = emptyList()
         myPagerAdapter?.apply {
             product_wechat_share_poster_extension = request
             images?.addAll(urlList)
